Re-selecting the lodging tab currently does nothing, so the list only reflects what was loaded when the view was created. Re-selecting the tab should fetch the lodgings again and rebuild the rows, giving users a simple way to refresh.

The fragment implements InEventTab, and its onTabReSelect is empty. The only request for lodgings is made in onViewCreated. There the fragment registers on the default EventBus and posts a LoadLodgingsEvent built from the authenticated user and the current event. After that, nothing asks again. Lodgings or room assignments may change while the tab stays open, and tapping the tab a second time is the obvious gesture for a refresh, but today it has no effect.

I move the post into a small private loadLodgings method and call it from both onViewCreated and onTabReSelect. The method reads GlobalContents again each time and returns early if the user or the event is null. That way a refresh after a logout sends no request with nulls in it. In onViewCreated this check repeats the one made just before, which does no harm.

The reselect path must not post a request that no subscriber can receive. It must also not touch layoutLodgings before the view exists or after it is gone. Registration marks exactly that window: onViewCreated registers only when a user and an event are present, and onDestroyView unregisters. So onTabReSelect loads only while EventBus.getDefault().isRegistered(this) is true. I do not register from onTabReSelect, because pairing registration with the view lifecycle is what keeps the handlers safe. EventActivity creates this fragment as a tab. LodgingIntroductionActivity hosts it directly and probably never calls onTabReSelect, so its behaviour stays the same.

The existing handlers already cope with a repeated answer. onLodgings calls removeAllViews before adding rows, so a second load with two lodgings still leaves two rows, not four. If a refresh fails, onLodgingError keeps the earlier rows and shows layoutNoContent as well, just as for any later error. For a tab with a signed-in user and an open event, a reselect now posts one LoadLodgingsEvent and the rows are rebuilt; today it posts nothing. A test should check two things: a reselect before the view is created, or after it is destroyed, posts nothing; and a reselect while registered posts exactly one LoadLodgingsEvent.

@@ -63,7 +63,7 @@
         // Registration comes before the post, because the answer can only reach a subscriber that
         // is already registered.
         EventBusHelper.register(EventBus.getDefault(), this);
-        EventBus.getDefault().post(new LodgingService.LoadLodgingsEvent(globalContents.getAuthenticatedUser(), globalContents.getCurrentEvent()));
+        loadLodgings();
     }
 
     @Override
@@ -121,5 +121,18 @@
 
     @Override
     public void onTabReSelect() {
+        // Re-selecting the tab requests the lodgings again, but only while the view is registered
+        // for the answer.
+        if (EventBus.getDefault().isRegistered(this)) {
+            loadLodgings();
+        }
+    }
+
+    private void loadLodgings() {
+        GlobalContents globalContents = GlobalContents.getGlobalContents(getActivity());
+        if (globalContents.getAuthenticatedUser() == null || globalContents.getCurrentEvent() == null) {
+            return;
+        }
+        EventBus.getDefault().post(new LodgingService.LoadLodgingsEvent(globalContents.getAuthenticatedUser(), globalContents.getCurrentEvent()));
     }
 }
